The coupon rows on the badge detail page report the position they had when they were last drawn, not the one they have when tapped. The page swaps the coupon list and the owned flag at runtime, once with a short delay. A tap that lands before the list is redrawn can therefore name a row that no longer exists or now holds another coupon. It can also buy a paid coupon after the badge stopped counting as owned. Taps should always refer to the coupon actually in that row, and a claim or buy should go through only if that coupon can be received right now.

In `onBindItem` the adapter wires two click listeners per row, and both close over the `position` argument of that bind. The receive button is enabled or disabled from `available && (free || this.owned == 1)`, also computed at bind time. Nothing is checked again when the tap happens. The listener simply forwards the captured `position` to `onReceiveClick` or `onInfoClick`. The activity then presumably looks the coupon up by that index in its own copy of the list.

That is safe only while the adapter's data and its drawn rows agree, and this page deliberately breaks that for a while. `setCoupons` and `setOwned` each call `notifyDataSetChanged()`. The activity calls `setOwned` from the badge detail and calls `setCoupons` again from a `postDelayed` of 110 ms. Between the notify and the next layout pass, the old views with their old listeners and old enabled state are still on screen and still clickable. So a tap in that window reaches the listener with stale information.

Take two concrete cases. First, the list holds three coupons and `setCoupons` replaces it with one, and the user taps the third row before relayout. Today `onInfoClick(2)` fires, an index past the end of the new list. Second, a paid, available coupon sits at position 0 with `owned` equal to 1, so its button is enabled, and then `setOwned(0)` arrives. A tap before the rebind still fires `onReceiveClick(0)` for a coupon the description says cannot be bought yet. With the new lines, the first tap is dropped. The second is also dropped, because the holder reports `NO_POSITION` until the next layout pass, before the rule is evaluated again against `owned == 0`.

Rebinding sooner does not solve this, because the window exists by design. Clicking is the only moment the adapter can see the truth. So each listener asks the holder for its current position with `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for holders whose data was invalidated by `notifyDataSetChanged()` and not yet laid out again, which is exactly the stale window. The receive listener also applies the receive rule again to the coupon now at that position, not to the one that was bound.

To read "the coupon now at that position" I keep a reference to the list passed to `setCoupons` in the adapter itself. I do not rely on an item accessor of the base adapter whose shape this class does not use anywhere. `setCoupons` stays the only place that replaces items, so the reference and the adapter's items stay the same list. A small `currentPosition` helper turns a holder into a valid index or `NO_POSITION`. It also covers a null list or an index at or past its size, since the activity passes `couponMap.get(...)` straight in and that can be null.

The receive rule moves into `canReceive(item)`, which holds the free and available tests and the owned check. Bind time and click time then cannot drift apart. `free` stays in `onBindItem` because the price text still depends on it. The comment about unavailable coupons keeping their row but not their button stays true and stays beside the `setEnabled` call. For rows that are properly laid out nothing changes for callers. The interfaces, their method names and the meaning of the int argument are the same. Bound positions and current positions agree, and an enabled button passes the same rule again, so listeners receive exactly what they receive today. The only difference is that taps in the stale window, or for a coupon that can no longer be received, are silently ignored, and `onReceiveClick` never fires for a coupon that cannot be received.

A test should pin down both cases above. After `setCoupons` with a shorter list and no layout pass, a click on an old row triggers neither listener. After `setOwned(0)`, a click on a previously enabled paid coupon does not reach `onReceiveClick`, while a free, available coupon still does. It should also confirm that after a normal layout a tap on row n reports n for both listeners. An unavailable coupon should keep reporting info clicks but never receive clicks.

@@ -30,6 +30,7 @@
     public CouponInfoClickListener infoListener;
     public CouponReceiveClickListener receiveListener;
     public int owned;
+    private List<BadgeCouponListResponse.CouponListVO> coupons;
 
     public BadgeCouponAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -49,6 +50,7 @@
     }
 
     public final void setCoupons(List<BadgeCouponListResponse.CouponListVO> coupons) {
+        this.coupons = coupons;
         replaceItems(coupons);
         notifyDataSetChanged();
     }
@@ -56,6 +58,20 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_badge_coupon;
+    }
+
+    private boolean canReceive(BadgeCouponListResponse.CouponListVO item) {
+        boolean free = item.is_free() != null && item.is_free() == 1;
+        boolean available = item.getAvailable() == null || item.getAvailable() == 1;
+        return available && (free || this.owned == 1);
+    }
+
+    private int currentPosition(BaseViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.coupons == null || position >= this.coupons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -66,16 +82,23 @@
         holder.setText2(R.id.item_badge_coupon_price, free ? item.getType_name() : "¥" + item.getPrice());
         View receive = holder.findView(R.id.item_badge_coupon_receive);
         // A coupon that is not available (claimed, sold out) keeps its row but not its button.
-        boolean available = item.getAvailable() == null || item.getAvailable() == 1;
-        receive.setEnabled(available && (free || this.owned == 1));
+        receive.setEnabled(canReceive(item));
         receive.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || !canReceive(this.coupons.get(current))) {
+                return;
+            }
             if (this.receiveListener != null) {
-                this.receiveListener.onReceiveClick(position);
+                this.receiveListener.onReceiveClick(current);
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.infoListener != null) {
-                this.infoListener.onInfoClick(position);
+                this.infoListener.onInfoClick(current);
             }
         });
     }
